Each time the touch-slop flag delivers a value, the handler publishes a new Success result, even when the value is the same as the last one. Consumers of the result scope get duplicate results and may redraw for nothing. Only real changes should be published. A fresh execute should still deliver the current value once.

Right now the observer built in the constructor unboxes every Boolean the flag hands it and calls publish unconditionally. publish wraps the value in Result.Success and emits it on scope. Nothing remembers what was already sent, so a source that re-delivers an unchanged flag produces a result every time. For deliveries of true, true, false, scope gets Success(true), Success(true), Success(false). The presenters that call execute only care about the current state, so the repeats are noise.

I want to keep the last value published, as a nullable Boolean field on the handler, and have the observer call publish only when that field is null or differs from the incoming value. With the new code, the same three deliveries give Success(true) and then Success(false). I considered putting the check inside publish, but publish is static and is written as a pure "emit this" step. The observer is where a delivery is turned into a result, so the filter belongs there. Keeping the field nullable, rather than a primitive with a default, means the very first delivery always goes through, whether it is true or false.

The remembered value has to be scoped to a subscription. Otherwise a second execute, which re-registers the observer on featureFlags.touchSlopFlag(), would swallow the first value of the new subscription whenever it matches what was sent before. So subscribe clears the field right before calling scope.observe. After a reset, delivering true again yields Success(true). The null-unboxing behaviour is unchanged, because the assignment to enabled still comes first. When a delivery is dropped, the counter update and the parity check after it still run as before, and publish is simply not called. The header comment says every value is passed to publish, so it needs to reflect the filter.

A test should check three things. Two equal deliveries yield one emission. A differing value after them is emitted. A second execute followed by the same value emits again.

@@ -1,7 +1,8 @@
 /*
  * Reports the touch-slop feature flag as results. execute casts its argument to Unit and calls
  * subscribe, which registers the constructor-built observer on featureFlags.touchSlopFlag()
- * through this class's scope field. Each value the flag delivers is unboxed and passed to publish.
+ * through this class's scope field. Each value the flag delivers is unboxed and, unless it repeats
+ * the last value published since that subscribe call, passed to publish.
  * publish emits it in Result.Success on that same scope. Static tick and counter are shared by all
  * instances and kept in 0..127 by their modulo-128 updates.
  */
@@ -21,6 +22,8 @@
     private final Observer<Boolean> observer;
     // The result subject, under the name this class uses.
     private final Subject scope = result;
+    // Last value handed to publish since the latest subscribe; null until the first one.
+    private Boolean lastEnabled;
 
     static {
         initTable();
@@ -68,7 +71,11 @@
             int before = tick + 5;
             counter = before % 128;
             int parity = before % 2;
-            TouchSlopHandler.publish(self, enabled);
+            // Repeats of the last published value are dropped so the scope only sees changes.
+            if (self.lastEnabled == null || self.lastEnabled != enabled) {
+                self.lastEnabled = enabled;
+                TouchSlopHandler.publish(self, enabled);
+            }
             if (parity != 0) {
                 throw null;
             }
@@ -93,6 +100,8 @@
         int parity = before % 2;
         Preconditions2.checkNotNull(unit, "");
         ViewConfiguration.getWindowTouchSlop();
+        // A new subscription always delivers its first value, even if it matches the last one.
+        lastEnabled = null;
         scope.observe(featureFlags.touchSlopFlag(), observer);
         int after = tick + 93;
         counter = after % 128;
